Every centred dialog is forced to 80% of the screen width, capped at 360 dp. Some content, such as long tips or edit forms, needs a wider or narrower card. Callers should be able to choose the width share and the cap for one dialog, and that choice should still hold when the dialog is re-sized after the device turns or unfolds.

Today `requestUpdateLayout` computes the window width as the smaller of `screenWidth * 0.8f` and `MAX_WIDTH_DP * density`. Both numbers are fixed, so every dialog built on this class has the same width. The wrappers that implement `DialogDesign3Operator` call `requestUpdateLayout` again on configuration changes. That means any width a caller forced by touching the window attributes directly would be overwritten by the hard-coded values on the next re-layout. The width choice therefore has to live inside the dialog itself.

I will keep the ratio and the cap as two per-instance fields. They default to 0.8f and `MAX_WIDTH_DP`, so existing dialogs keep exactly the size they get now. `requestUpdateLayout` will read these fields instead of the literals. A public `setWidth(float widthRatio, int maxWidthDp)` stores both values and re-applies the layout straight away, so it works both before and after `show()`. One setter taking both values fits how the width is actually computed, as a min of the two, and keeps the API small compared with two separate setters. Field initialisers run before the constructor body, so the constructor's own call to `requestUpdateLayout` already sees the defaults. The class comment claims a fixed 80% and 360 dp, so it needs to say these are defaults.

For edge cases, a ratio of zero or less would give a zero or negative width. A negative width collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values. A ratio above 1 would push the card off the screen. A non-positive cap has the same problems. I reject all of these with an `IllegalArgumentException` rather than clamping silently. A test should check three things: the default width is unchanged, a custom ratio and cap survive a later `requestUpdateLayout`, and bad arguments throw.

As examples, take a phone 1080 px wide at density 3. Today the width is min(864, 1080), which is 864 px. After `setWidth(0.9f, 400)` it is min(972, 1200), which is 972 px. On a screen 2560 px wide at density 2, the default is min(2048, 720), which is 720 px. With a 480 dp cap it becomes 960 px.

@@ -12,10 +12,12 @@
 
 /**
  * The app's centred dialog: the given layout on a rounded card in the theme's background colour,
- * 80% of the screen width (at most 360 dp), dimming the screen behind it.
+ * 80% of the screen width (at most 360 dp) unless set otherwise, dimming the screen behind it.
  */
 public class DialogDesign3 extends AppCompatDialog {
     private static final int MAX_WIDTH_DP = 360;
+    private float widthRatio = 0.8f;
+    private int maxWidthDp = MAX_WIDTH_DP;
 
     public DialogDesign3(Context context, int layoutResId) {
         super(context);
@@ -37,10 +39,23 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) Math.min(screenWidth * 0.8f, MAX_WIDTH_DP * density);
+        lp.width = (int) Math.min(screenWidth * widthRatio, maxWidthDp * density);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes (above 0, at most 1) and the most it
+     * may take in dp, and sizes the window again. Kept for later re-layouts.
+     */
+    public void setWidth(float widthRatio, int maxWidthDp) {
+        if (widthRatio <= 0f || widthRatio > 1f || maxWidthDp <= 0) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1] and maxWidthDp above 0");
+        }
+        this.widthRatio = widthRatio;
+        this.maxWidthDp = maxWidthDp;
+        requestUpdateLayout();
     }
 
     /**
